When a condition object holds both "and" and "or", for example {"and":["a"],"or":["b","c"]}, only one of the two is read and the other vanishes without a trace. The task then runs under a looser or simply different condition than its author wrote. Both operators should count: the object should mean that everything under "and" holds and at least one entry under "or" holds, at the root and at any depth, regardless of key order. Objects with a single operator must keep their present meaning. Unrelated keys beside an operator should always be ignored, wherever they appear.

The parser treats a condition object as if it could only ever have one key. At the root, parse takes jsonObj.keySet().iterator().next() as the operator, builds a group for it and parses that operator's array. The JSONObject branch of parseOperands does the same for nested objects. Nothing checks whether a second key exists, and the comment in parse says outright that other keys are ignored. That is harmless for a stray key, but not when the ignored key is itself an operator with conditions under it.

Take {"and":["a"],"or":["b","c"]}. If the key set yields "and" first, the result is an and-group with the single leaf "a", and "b" and "c" are gone. If it yields "or" first, the result is an or-group with "b" and "c", and "a" is gone. Which one happens depends on the iteration order of the JSONObject, which probably does not follow the order in the text. Either way parse returns a normal group and logs nothing, so Task, which passes taskInfo.condition to parse, has no sign that half of the condition was dropped.

The natural reading of two operators side by side is that both must be satisfied. The format can already say that the long way: {"and":["a",{"or":["b","c"]}]} is the example in the comment on parseOperands. So I make the short form produce that very tree: an and-group holding leaf "a" and then an or-group with leaves "b" and "c". No new node type is needed, and whatever evaluates the tree meets only shapes it can already get today.

I considered rejecting an object with two operators, which would at least be honest. But parse turns any failure into a null result, and a condition that now yields a group would become no condition at all; what the caller does with null would still have to be checked. Combining the operators gives the author what was written. I also considered wrapping every operator's group in an extra and-group, but that nests an and-group inside an and-group for no gain. Putting the "and" operands directly into the outer group keeps the tree flat.

The choice of group therefore has to look at the whole object, not at one key. createConditionGroup takes the JSONObject: if "and" is present the node is an and-group, otherwise if "or" is present it is an or-group, otherwise it throws. A new parseOperators then fills the node. It parses the "and" array into it first. For "or" it either uses the node itself, when there is no "and", or attaches a fresh OrConditionGroup and fills that. Asking for the two keys by name makes the result independent of iteration order. The root and the nested branch both go through this pair, so they cannot drift apart.

For an object with one operator the tree is the same as before. {"or":["b","c"]} still gives an or-group with "b" and "c", and {"and":["a"]} still gives an and-group with "a". In the nested branch I keep attaching the child group to its parent before its operands are parsed, and the new or-group follows the same sequence, in case addOperand cares about that order.

Unknown keys need a decision. Today {"and":["a"],"note":"x"} works if "and" comes out first and throws "Invalid operator: note" if it does not. With a lookup by name it always gives the and-group with "a". I prefer that to refusing such objects, since some that parse today would then stop parsing. The cost is that a misspelt "AND" beside a valid "or" is still passed over. An object with no operator at all, such as {"AND":["a"]} or {}, still ends as null; only the logged message differs, since it now prints the key set.

One case becomes stricter. If both operators are present and one of them has null instead of an array, parse may succeed today because that key happens to be skipped. Now both arrays are read, so such an object fails as a whole and parse returns null. That matches what a lone operator with a null array does already, and it is better than guessing.

A test should pin down the tree for {"and":["a"],"or":["b","c"]} and for the same object with the keys swapped, expecting the same result both times. It should repeat this for such an object nested inside an "or" array, check that single-operator objects give the groups they give today, that a key such as "note" beside an operator changes nothing, and that {} and {"AND":["a"]} return null. The comments that describe reading only the first key stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON condition expression into a tree of AndConditionGroup and OrConditionGroup nodes
- * whose leaves are n_2 objects built from strings. parse reads the root operator, then
- * parseOperands walks each operand array recursively and attaches children in array order. Any
- * failure is logged and reported as a null result.
+ * whose leaves are n_2 objects built from strings. createConditionGroup picks the group for an
+ * object, parseOperators reads every operator the object carries, and parseOperands walks each
+ * operand array recursively and attaches children in array order. An object with both "and" and
+ * "or" requires both to hold. Any failure is logged and reported as a null result.
  */
 package com.zalnotra.aios.base.task.parser;
 
@@ -20,33 +21,55 @@
 
 public final class ConditionParser {
 
+  private static final String OPERATOR_AND = "and";
+  private static final String OPERATOR_OR = "or";
+
   /**
-   * Only the exact lowercase keys "and" and "or" are accepted; "AND" or any other key throws.
+   * An object with "and", alone or beside "or", becomes an and-group; one with only "or" becomes
+   * an or-group. Only the exact lowercase keys count: other keys are ignored beside an operator,
+   * and an object without any operator throws.
    */
-  private static ConditionGroup createConditionGroup(String operator) {
-    if (operator.equals("and")) {
+  private static ConditionGroup createConditionGroup(JSONObject jsonObj) {
+    if (jsonObj.containsKey(OPERATOR_AND)) {
       return new AndConditionGroup();
-    } else if (operator.equals("or")) {
+    } else if (jsonObj.containsKey(OPERATOR_OR)) {
       return new OrConditionGroup();
     } else {
-      throw new IllegalArgumentException("Invalid operator: " + operator);
+      throw new IllegalArgumentException("Invalid operator: " + jsonObj.keySet());
     }
   }
 
   public static ConditionGroup parse(String conditionJson) {
     try {
       JSONObject jsonObj = JSON.parseObject(conditionJson);
-      // Only the first key of the object is read as the operator and other keys are ignored; an
-      // empty object throws here, which ends as a null return below.
-      String operator = jsonObj.keySet().iterator().next();
-      ConditionGroup node = createConditionGroup(operator);
-      JSONArray operands = jsonObj.getJSONArray(operator);
-      parseOperands(operands, node);
+      // An object without an operator throws here, which ends as a null return below.
+      ConditionGroup node = createConditionGroup(jsonObj);
+      parseOperators(jsonObj, node);
       return node;
     } catch (Throwable e) {
       AiosLog.error("ConditionParser", "parse: error=" + e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Fills node, the group created for jsonObj, from every operator in jsonObj. Beside "and", the
+   * "or" operands go into an or-group of their own, attached last whatever the key order, so
+   * {"and":["a"],"or":["b","c"]} gives the same tree as {"and":["a",{"or":["b","c"]}]}.
+   */
+  private static void parseOperators(JSONObject jsonObj, @NonNull ConditionGroup node) {
+    boolean hasAnd = jsonObj.containsKey(OPERATOR_AND);
+    if (hasAnd) {
+      parseOperands(jsonObj.getJSONArray(OPERATOR_AND), node);
+    }
+    if (jsonObj.containsKey(OPERATOR_OR)) {
+      ConditionGroup orGroup = node;
+      if (hasAnd) {
+        orGroup = new OrConditionGroup();
+        node.addOperand(orGroup);
+      }
+      parseOperands(jsonObj.getJSONArray(OPERATOR_OR), orGroup);
+    }
   }
 
   /**
@@ -66,11 +89,9 @@
       } else if (current instanceof JSONObject) {
         //  表示逻辑节点或者空节点
         JSONObject jsonObj = (JSONObject) current;
-        String operator = jsonObj.keySet().iterator().next();
-        ConditionGroup conditionGroup = createConditionGroup(operator);
+        ConditionGroup conditionGroup = createConditionGroup(jsonObj);
         node.addOperand(conditionGroup);
-        JSONArray operands = jsonObj.getJSONArray(operator);
-        parseOperands(operands, conditionGroup);
+        parseOperators(jsonObj, conditionGroup);
       } else {
         throw new IllegalArgumentException("Invalid operand: " + current);
       }
